The debug screenshot sequence fails with almost no information. If the question database or the background layer is missing, the code throws a bare NullPointerException that does not say what was missing or which mode was active. A failed switchMode also advances the mode before it throws, so that mode's screenshot is skipped. When the background timer is absent, scheduleStart and both steps of scheduleRepeat do nothing and report nothing, so the sequence never starts and nobody knows why. Failures should name what is missing and the mode involved, a failed switch should leave the mode alone, and a start that cannot be scheduled should be visible.

Right now the controller has two hard failure points and three silent ones. loadScreenshot fetches the question database and passes it to Intrinsics.checkNotNull with no message. switchMode does the same with the background layer. Either way the result is a NullPointerException whose message is empty. It gives no clue which dependency was null, which mode the controller was on, or which card style it was about to request. For a debug tool that walks through numbered modes, that context is exactly what a developer needs.

switchMode has a second problem. It advances mode before it looks at the background. Say the controller is online at mode 3 and the background is null. Today mode becomes 4, then checkNotNull throws, and updateColor and showMessage never run for mode 4. Once the background exists again, the next call moves to mode 5, so mode 4's screenshot is lost and no toast ever names it. The caller only checks isReady() before calling switchMode, and isReady says nothing about the background. I want to fetch the background first and fail before touching mode. The message will say which mode it stayed on. With the same input, the new code leaves mode at 3 and throws a NullPointerException reading "switchMode needs a background layer; staying on mode 3 (norm0Red (8))".

I keep the exception type as NullPointerException in both places, with an explicit null test and a thrown exception that carries a message. checkNotNull already throws that type, so anything that catches it sees no change except the text. Switching to IllegalStateException would read better, but it would change the exception callers get. The goal here is to say more, not to change what is thrown. The explicit test also matches the null handling used elsewhere in this class.

For loadScreenshot, the message names the card style, the mode number and the mode label. All three are already at hand: cat is computed just above, and modeLabel() gives the text the toast uses. Online at mode 5 with no database, the old code throws a bare NullPointerException. The new code throws "loadScreenshot needs a question database for style tough at mode 5 (toughLight (6))". The early returns for not running and for offline modes 4 and 5 come before the check, so those cases still return null without touching the database.

The silent cases are the schedule methods. scheduleStart only queues start() when getBackgroundTimer() returns non-null, and does nothing otherwise. scheduleRepeat has the same guard on its first step. RepeatAction fetches the timer again when it fires, and the current doc comment admits that a missing timer at that point silently drops the second step. In all three cases start() never runs, so running stays false and isReady stays false. The whole screenshot mode just looks dead. The fix is to report the missing timer in an else branch at each of the three sites.

For the report itself I prefer a toast through showMessage over an exception. The schedule methods are fire-and-forget, and RepeatAction runs on the timer's thread, where a throw would surface far from any useful context. showMessage already posts through runOnUiThread and cancels the previous toast, so it is safe to call from the timer callback. I also send the text to AppUtils.INSTANCE.logDebug, since a toast disappears quickly. A small private helper builds the text "Screenshots not started: no background timer for " plus a step name, so all three sites read the same. The steps are "start", "first repeat step" and "second repeat step", which tells the reader at once whether the timer was missing up front or went away between the two 25-delay tasks. The helper is private, so no external name changes.

The local RepeatAction class reaches the helper through ScreenshotController.this, the same way it already reaches getGameLogic(). The success paths stay exactly as they are: the same delays of 200 and 25, the same Strong strength and answer mode, the same Function0 objects. The only change is an else branch on the null case.

Three doc comments become false and need updating. loadScreenshot's comment mentions a check throwing, so it should now say that the NullPointerException names the style and mode. scheduleStart's comment says nothing is scheduled without a timer; it stays true but should add that a toast reports it. scheduleRepeat's comment says the second step is dropped silently. switchMode's comment says the background must exist or checkNotNull throws, so it should now say the failure happens before the mode changes. The Intrinsics import stays, because checkNotNullParameter is still used in the constructor, showToast and setColor.

A test should cover several things. A switchMode call with a null background should leave the mode unchanged and throw a NullPointerException whose message includes that mode. A loadScreenshot call while running online at mode 5 with no database should throw with "tough" and "mode 5" in the message. The same call offline at mode 4 should still return null with no database. A scheduleStart call with no timer should produce one showMessage with the "start" step name and no scheduled task. For scheduleRepeat, a timer that exists for the first step and is gone when RepeatAction fires should report the second step only.

@@ -259,8 +259,8 @@
 
     /**
      * Returns null when not running, or offline at modes 4 and 5. Otherwise it looks up a question
-     * by style name; for example, online mode 5 requests "tough". The check throws if the game has
-     * no question database.
+     * by style name; for example, online mode 5 requests "tough". If the game has no question
+     * database it throws a NullPointerException whose message names the style and the mode.
      */
     public final Question loadScreenshot() {
         if (!running) return null;
@@ -269,7 +269,10 @@
             return null;
         }
         QuizDatabase questionDb = gameLogic.getQuestionDb();
-        Intrinsics.checkNotNull(questionDb);
+        if (questionDb == null) {
+            throw new NullPointerException("loadScreenshot needs a question database for style "
+                    + cat + " at mode " + mode + " (" + modeLabel() + ")");
+        }
         return questionDb.fetchSpecialQuestion(cat.toString());
     }
 
@@ -329,8 +332,18 @@
     }
 
     /**
+     * Tells the user that a screenshot step could not be queued, instead of dropping it without a
+     * trace. The toast goes through showMessage, so this is safe from timer callbacks.
+     */
+    private final void reportMissingTimer(String step) {
+        String msg = "Screenshots not started: no background timer for " + step;
+        AppUtils.INSTANCE.logDebug(msg);
+        showMessage(msg);
+    }
+
+    /**
      * Queues start() with a delay of 200 and Strong strength. Nothing is scheduled when the game
-     * has no background timer.
+     * has no background timer; a toast then reports that the start could not be queued.
      */
     public final void scheduleStart() {
         final class StartAfterDelay extends Lambda implements Function0 {
@@ -353,13 +366,16 @@
         Scheduler tmr = gameLogic.getBackgroundTimer();
         if (tmr != null) {
             tmr.scheduleTask(200, Simulator.Strength.Strong, act);
+        } else {
+            reportMissingTimer("start");
         }
     }
 
     /**
      * Two-step chain: the first answer task, with a delay of 25, runs RepeatAction, which queues a
      * second 25 task that finally calls start(). The timer is fetched again when RepeatAction
-     * fires, so a timer that is missing then silently drops the second step.
+     * fires; if the timer is missing at either step the chain stops and a toast names the step
+     * that could not be queued.
      */
     public final void scheduleRepeat() {
         final class StartAction extends Lambda implements Function0 {
@@ -388,6 +404,8 @@
                 Scheduler tmr = ScreenshotController.this.getGameLogic().getBackgroundTimer();
                 if (tmr != null) {
                     tmr.scheduleAnswerTask(25, AnswerSimulator.AnswerMode.Strong, startAction);
+                } else {
+                    ScreenshotController.this.reportMissingTimer("second repeat step");
                 }
             }
 
@@ -402,15 +420,24 @@
         Scheduler tmr = gameLogic.getBackgroundTimer();
         if (tmr != null) {
             tmr.scheduleAnswerTask(25, AnswerSimulator.AnswerMode.Strong, act);
+        } else {
+            reportMissingTimer("first repeat step");
         }
     }
 
     /**
      * Wraps back to 1 once the last mode is reached, for example online 8 becomes 1 and offline 5
-     * becomes 1; otherwise it increments. The background must exist here or checkNotNull throws.
+     * becomes 1; otherwise it increments. The background must exist: without it a
+     * NullPointerException naming the current mode is thrown before the mode changes, so no mode
+     * is skipped.
      */
     public final void switchMode() {
         AppUtils.INSTANCE.logDebug("mmm switchMode");
+        BlobLayer lavaRenderer = gameLogic.getBackground();
+        if (lavaRenderer == null) {
+            throw new NullPointerException("switchMode needs a background layer; staying on mode "
+                    + mode + " (" + modeLabel() + ")");
+        }
         int modeCount = normalModeCount;
         if (AppSettings.instance.isOffline()) {
             modeCount = gameshowModeCount;
@@ -420,8 +447,6 @@
         } else {
             mode++;
         }
-        BlobLayer lavaRenderer = gameLogic.getBackground();
-        Intrinsics.checkNotNull(lavaRenderer);
         // With more than five blobs, the layer is reset to one dark blob plus two blobs added with
         // Medium difficulty.
         if (lavaRenderer.getBlobCount() > 5) {
